MediaType understands quoted parameter values when it writes a header, but not when a caller reads one back. If a parameter is stored as a quoted string, looking it up by name returns the surrounding quotes and backslash escapes too, so a charset stored as "utf-8" with its quotes does not compare equal to plain utf-8. Callers have to strip the quoting themselves and can easily disagree with toString about what counts as quoted. Let them ask for a parameter's plain text. The existing lookup and the header text must stay exactly as they are.

The class already knows that a parameter value can arrive in two shapes. While writing, toString checks whether a value is a complete quoted string and, if so, passes it through untouched. The lookup has no such notion. It is documented to return the first match's value, and that value still carries whatever quotes and escapes it was stored with.

That leaves a gap on the reading side. Two parameters can mean the same thing while a caller sees different strings, depending on whether the sender chose to quote. Text content in this program carries a MediaType, so probably the most common thing to read from one is a charset, and there the stray quotes matter: a name with quotes around it is not a charset name.

Trimming a quote from each end at the call site is not enough. The value may contain escaped quotes, and a value can begin and end with a quote without being one quoted string. The rule that tells those cases apart is written out inside toString as a local flag, alreadyQuoted, and a do loop, so nothing else can ask the question. That is the real cause: the knowledge exists but is locked inside the writer.

I want one definition of a quoted value, used by both directions. So the check moves into a private isQuoted method, toString asks it, and a new public lookup, getUnquotedParameterValue, asks it too. Copying the loop into the reader would be quicker, but the two copies could drift, and then a value written through as quoted might be read as plain, or the reverse.

I considered having getParameterValue itself return the plain text. That would be tidy for new callers, but it silently changes what existing callers receive, and some may already strip quotes or forward the stored text. An additional method leaves that contract alone. Its comment should now say plainly that the value is returned as stored and point to the other method.

The check itself keeps its meaning. A value shorter than two characters is not quoted, and neither is one lacking a quote at either end. Then each quote after the first is visited until the last character is reached, and an inner quote preceded by an even number of backslashes disqualifies the value. As a method it can return false at once instead of setting a flag and breaking. The present block also tests for a zero length inside a branch that already requires at least two characters. That test can never succeed, so neither it nor its null return has a place in the new method.

Take the value "utf-8" stored with its quotes, seven characters in all. The present lookup returns all seven. In the check, the first quote found after the opening one is at index 6, which is the last position, so the value counts as quoted. The new lookup therefore returns the five characters utf-8, while toString still writes the stored seven.

A harder case is the six-character value "a\"b" with quotes at both ends. The quote at index 3 follows one backslash, so it is escaped and the search moves on to index 5, the closing one. The present lookup hands back all six characters; the new one gives a"b. By contrast, the five-character value "a"b" has a quote at index 2 with no backslash before it, so it is not a single quoted string. The new lookup returns it unchanged, and toString still goes on to its separator scan for it, as it does today.

Undoing the escapes needs a decision. The writer turns a tab, newline or carriage return into a backslash followed by t, n or r. A strict reading of a quoted pair in HTTP would take the letter itself, so a backslash and n would mean just n. I choose to mirror the writer, because a value this class quotes should come back as the same text when it is stored in quoted form and read. The cost is that a foreign sender who escapes one of those three letters without need gets a control character instead. That seems the smaller harm, and the method comment should state the rule so that it is not a surprise.

Any other escaped character simply loses its backslash, which covers the quote and the backslash that the writer escapes, and also tolerates needless escapes. Two backslashes in a row collapse into one, because the loop consumes the escaped character along with the backslash and never looks at it again as the start of another escape.

One corner comes from the check accepting the last character as soon as the search lands on it, without counting the backslashes before it. A value may thus count as quoted with a single backslash left dangling just before the closing quote. The header text has to stay the same, so I keep that acceptance. The reader then needs a sensible answer, and keeping the backslash as ordinary text is the least surprising one; it also keeps the loop from reading the closing quote as content.

Values that are not quoted come back exactly as stored, even when they contain backslashes. A backslash has escape meaning only inside a quoted string, so unescaping plain values would damage them. A missing parameter still gives null, and two quotes with nothing between them give an empty string, so the two stay distinguishable. Name matching is not repeated either: the new method goes through getParameterValue and inherits its rules on case and on the first match.

The switch in toString and the one in the new unquote method are now a pair, and nothing in the compiler ties them together. Someone adding an escape to one must add it to the other, so I want a remark beside the writer that says so. The class description should mention the reading side as well, since it currently speaks only of how values are written.

Tests should pin the lookup pair together: for a quoted charset, the existing method keeps the quotes and the new one drops them. They should also cover an escaped inner quote, an unescaped inner quote, doubled backslashes, the empty quoted string, a lone quote character, a dangling backslash and an absent name. A value holding a tab, a newline and a carriage return, written in its escaped and quoted form, should read back as the real characters. Finally, toString should be asserted on the same quoted inputs, because its check is being rearranged and its output must not move.

@@ -4,6 +4,8 @@
  * ignoring case, plus the parameter list, while toString prints the stored full string, so the two
  * can disagree when a constructor sets them apart. toString quotes and escapes a parameter value
  * when it is empty or holds a separator, unless it is already a well-formed quoted string.
+ * getParameterValue returns a value as stored, while getUnquotedParameterValue takes the quotes
+ * and escapes off a quoted string, using the same test for one as toString.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 
     /**
      * Matches names ignoring case and returns the first match's value, or null when none matches;
-     * each list item must be a Parameter or the cast throws.
+     * each list item must be a Parameter or the cast throws. The value is returned as stored, with
+     * any quotes and escapes it has; getUnquotedParameterValue returns the plain text instead.
      */
     public final String getParameterValue(String name) {
         for(Object item : this.parameters) {
@@ -51,6 +54,19 @@
             if(StringComparison.equals(parameter.name, name, true)) return parameter.value;
         }
         return null;
+    }
+
+    /**
+     * Finds the parameter as getParameterValue does, but returns the text inside a quoted string,
+     * without the surrounding quotes and with its escapes undone. The escapes are read the way
+     * toString writes them, so a backslash before t, n or r gives a tab, newline or carriage
+     * return, and before any other character gives that character. A value that is not a quoted
+     * string is returned as stored, backslashes included, and a missing one gives null.
+     */
+    public final String getUnquotedParameterValue(String name) {
+        String value = this.getParameterValue(name);
+        if(value == null || !isQuoted(value)) return value;
+        return unquote(value);
     }
 
     @Override
@@ -95,41 +111,8 @@
                     escape = true;
                 } else {
                     // a value already in quotes, with every inner quote escaped, is written as it is
-                    boolean alreadyQuoted = false;
-                    if (value.length() >= 2) {
-                        if (value.length() == 0) {
-                            ThrowHelper.noSuchElement("Char sequence is empty.");
-                            return null;
-                        }
-                        if (value.charAt(0) == '"' && CharSequences.last(value) == '"') {
-                            alreadyQuoted = true;
-                            int index = 1;
-                            // Walks every quote after the first; one preceded by an even number of
-                            // backslashes is unescaped, so the value is not a single quoted
-                            // string. For "a\"b" the quote at index 3 follows one backslash and is
-                            // skipped, then the closing quote ends the loop with alreadyQuoted
-                            // still true; for "a"b" the quote at index 2 follows none, so it turns
-                            // false. The search always finds a quote, since the last character is
-                            // one.
-                            do {
-                                index = CharSequences.indexOf(value, '"', index, 4);
-                                if (index == value.length() - 1) {
-                                    break;
-                                }
-                                int backslashes = 0;
-                                for (int j = index - 1; value.charAt(j) == '\\'; j--) {
-                                    backslashes++;
-                                }
-                                if (backslashes % 2 == 0) {
-                                    alreadyQuoted = false;
-                                    break;
-                                }
-                                index++;
-                            } while (index < value.length());
-                        }
-                    }
                     escape = false;
-                    if (!alreadyQuoted) {
+                    if (!isQuoted(value)) {
                         for (int j = 0; j < value.length(); j++) {
                             if (HeaderValues.separators.contains(value.charAt(j))) {
                                 escape = true;
@@ -139,7 +122,8 @@
                     }
                 }
                 // Tab, newline and carriage return become backslash escapes, and quotes and
-                // backslashes get a backslash before them, all inside surrounding quotes.
+                // backslashes get a backslash before them, all inside surrounding quotes. unquote
+                // undoes these same escapes, so a change here needs one there too.
                 if (escape) {
                     StringBuilder quoted = new StringBuilder("\"");
                     for (int j = 0; j < value.length(); j++) {
@@ -163,6 +147,34 @@
         }
     }
 
+    /**
+     * Tells whether the value is one quoted string: a quote at each end and every quote between
+     * them escaped. toString writes such a value as it is.
+     */
+    private static boolean isQuoted(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || CharSequences.last(value) != '"') {
+            return false;
+        }
+        int last = value.length() - 1;
+        int index = CharSequences.indexOf(value, '"', 1, 4);
+        // Walks every quote after the first; one preceded by an even number of backslashes is
+        // unescaped, so the value is not a single quoted string. For "a\"b" the quote at index 3
+        // follows one backslash and is skipped, then the closing quote ends the loop; for "a"b"
+        // the quote at index 2 follows none. The search always finds a quote, since the last
+        // character is one.
+        while (index < last) {
+            int backslashes = 0;
+            for (int j = index - 1; value.charAt(j) == '\\'; j--) {
+                backslashes++;
+            }
+            if (backslashes % 2 == 0) {
+                return false;
+            }
+            index = CharSequences.indexOf(value, '"', index + 1, 4);
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Both names, when present, are lowercased with Locale.ROOT, so values that are equal
@@ -173,5 +185,30 @@
         return this.parameters.hashCode() * 31 + combined;
     }
 
+    /**
+     * Returns the text inside a value that isQuoted accepts, reversing the escapes toString writes.
+     */
+    private static String unquote(String value) {
+        int end = value.length() - 1;
+        StringBuilder plain = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char ch = value.charAt(i);
+            // A lone backslash right before the closing quote has nothing to escape and is kept.
+            if (ch != '\\' || i + 1 == end) {
+                plain.append(ch);
+                continue;
+            }
+            i++;
+            char escaped = value.charAt(i);
+            switch (escaped) {
+                case 't': plain.append('\t'); break;
+                case 'n': plain.append('\n'); break;
+                case 'r': plain.append('\r'); break;
+                default: plain.append(escaped);
+            }
+        }
+        return plain.toString();
+    }
+
     public static final MediaType ANY_MEDIA_TYPE = new MediaType("*", "*", ListConstants.EMPTY);
 }
